The live TV settings actions accept any kind number and run a data-destroying action for all of them. `ContextActions` documents only kind 18, yet every other number also clears the live TV artwork. `ViewModelActions` documents only kind 26, yet every other number also switches the settings to deleting the oldest recordings. A wrong number therefore costs the user data without any sign of a mistake.

Creating either action with a kind it does not know should fail at once with an `IllegalArgumentException` that names the class, the rejected kind and the expected one. Kinds 18 and 26 must keep working exactly as they do now.

Both classes take a `kind: Int` and dispatch on it in `invoke`, but the `when` in each of them has a single `else` branch. `kind` therefore decides nothing. `ContextActions` always calls `viewModel.clearLiveTvArtwork(context)`, and `ViewModelActions` always applies `FlowAction(26)` through `viewModel.updateSettings`. The KDoc comments describe 18 and 26 as specific kinds, so the code is looser than its own documentation.

This matters because neither action is a harmless default. One discards the posters, and the other makes the settings delete the oldest recordings when space runs low. If an unknown number has to fall through to something, these are the worst candidates. The parameter is a bare `Int`, so the compiler cannot catch a mistyped or swapped number either, and the only possible guard is a check at run time.

Take `ContextActions(viewModel, context, 19)`. Under the present lines it is created without complaint, and invoking it clears the artwork exactly as 18 does. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Unknown ContextActions kind 19, expected 18", and nothing is cleared. Similarly, `ViewModelActions(viewModel, 18)`, where the two classes' numbers have been mixed up, applies the recordings rule today. With the change it fails with "Unknown ViewModelActions kind 18, expected 26".

The first decision is when to fail. Replacing `else` with a throwing branch inside `invoke` would be the smallest step, but the error would then appear only when the action runs. These objects are passed as the `onConfirm` of a `ConfirmDialog`, so the user would read a dialog, press confirm and only then hit the failure. Rejecting the kind during construction puts the error at the line that passes the wrong number, before any dialog can offer the action.

The second decision is whether to throw at all, because an unknown kind could also simply do nothing. I reject that option: a confirm button that silently has no effect hides the mistake nearly as well as the present fallthrough does. A wrong kind is a programming error and not something a user can enter, so an `IllegalArgumentException` is the fitting answer.

To check early without listing the known kinds twice, I resolve the kind once, into a private `action` property of type `() -> Unit`. The `when` that initialises it has one branch for the known kind and an `else` that throws, and `invoke` just calls `action`. An `init` check combined with a `when` in `invoke` would also work, but then two places would have to agree whenever a kind is added. Since `viewModel`, `context` and `kind` are then needed only during initialisation, they become plain constructor parameters. They were private properties before, so no code outside the classes can depend on them, and the parameter names, order and types stay the same.

The two numbers get private constants, `CLEAR_POSTERS` and `DELETE_OLDEST`, so that the branch and the error message share one value. I leave the literal in `FlowAction(26)` alone, because there the number is an argument to a different class, and tying it to the constant for `ViewModelActions` would suggest a link that these lines do not establish. A small private function, `unknownKind`, builds the exception for both classes and keeps the wording the same. It returns the exception instead of throwing it, so the `throw` stays readable in each `else` branch.

For correct callers nothing changes. The confirmation dialogs create `ContextActions` with 18 and `ViewModelActions` with 26, and both still reach the same view model calls, with the same arguments, when they are invoked. Construction with a valid kind still has no effect on the view model, because the call sits inside the stored lambda. Any further code that creates these classes should be searched for other numbers before this goes in. Such a call would work by accident today and would throw afterwards, which is the intended difference, but the number at that place should then be corrected as well.

A test should pin down both sides. Creating `ContextActions` with 18 must leave the artwork alone until it is invoked, and then clear it once per invocation. Creating `ViewModelActions` with 26 must likewise update the settings only on invocation. For the rejected side, 17, 19, 0 and a negative number cover `ContextActions`, and 18 is the most useful case for `ViewModelActions`, since it is valid for the neighbouring class. Each must throw from the constructor, and the test should check that the message contains the rejected kind and the expected one.

@@ -8,6 +8,12 @@
 import app.ui.FlowAction
 import app.ui3.LibraryViewModel
 import com.sysalin.tv.SysalinApplication
+
+/** The [ContextActions] kind that clears the posters and shows info. */
+private const val CLEAR_POSTERS = 18
+
+/** The [ViewModelActions] kind that deletes the oldest recordings when space runs low. */
+private const val DELETE_OLDEST = 26
 
 /** The torrent settings' view model as the settings screens name it: the settings page's (settingsStore). */
 typealias TorrentSettingsViewModel = app.ui.EssentialSettingsViewModel
@@ -45,21 +51,37 @@
     fun closeQuality() { qualityOpen.value = false }
 }
 
-/** The live TV settings' actions that need a context (18: clear the posters and show info). */
-class ContextActions(private val viewModel: LibraryViewModel, private val context: Context, private val kind: Int) : () -> Unit {
-    override fun invoke() = when (kind) {
-        else -> viewModel.clearLiveTvArtwork(context)
+/**
+ * The live TV settings' actions that need a context (18: clear the posters and show info).
+ * Creating one of any other kind throws an [IllegalArgumentException].
+ */
+class ContextActions(viewModel: LibraryViewModel, context: Context, kind: Int) : () -> Unit {
+    /** What [invoke] runs, resolved on creation so that a wrong kind never reaches a dialog. */
+    private val action: () -> Unit = when (kind) {
+        CLEAR_POSTERS -> { { viewModel.clearLiveTvArtwork(context) } }
+        else -> throw unknownKind("ContextActions", kind, CLEAR_POSTERS)
     }
+
+    override fun invoke() = action()
 }
 
-/** The live TV settings' view model actions (26: delete the oldest recordings when space runs low). */
-class ViewModelActions(private val viewModel: LibraryViewModel, private val kind: Int) : () -> Unit {
-    override fun invoke() {
-        when (kind) {
-            else -> viewModel.updateSettings { FlowAction(26)(it) as LiveTvSettings }
-        }
+/**
+ * The live TV settings' view model actions (26: delete the oldest recordings when space runs low).
+ * Creating one of any other kind throws an [IllegalArgumentException].
+ */
+class ViewModelActions(viewModel: LibraryViewModel, kind: Int) : () -> Unit {
+    /** What [invoke] runs, resolved on creation so that a wrong kind never reaches a dialog. */
+    private val action: () -> Unit = when (kind) {
+        DELETE_OLDEST -> { { viewModel.updateSettings { FlowAction(26)(it) as LiveTvSettings } } }
+        else -> throw unknownKind("ViewModelActions", kind, DELETE_OLDEST)
     }
+
+    override fun invoke() = action()
 }
+
+/** The error for creating an [owner] with a [kind] it does not know; [expected] is the one it does. */
+private fun unknownKind(owner: String, kind: Int, expected: Int) =
+    IllegalArgumentException("Unknown $owner kind $kind, expected $expected")
 
 /** Applies [update] to the live TV settings. */
 fun updateSettings(viewModel: LibraryViewModel, update: (Any?) -> Any?) {
